The area picker lets someone tap a free area, but nothing in the list shows which one they tapped. The confirm button also has no idea of the choice. Each caller has to remember the id from the row callback and wire the confirm button itself. Tapping a bought area is already refused with a toast.

The dialog should do three things. It should mark the chosen free area in the list. It should remember that choice and let callers read it. Its confirm button should hand over the chosen id and close the dialog, or ask the user to choose first when nothing is chosen. Existing callers must keep working unchanged.

Today the dialog keeps no notion of a current choice. The row click handler looks up the bean at the tapped position in `areaList`. When `isBuy` is 0 it forwards `bean.id` to `IOnItemClick`. Otherwise it shows the already-bought toast. The row itself is drawn the same as before. The adapter's `convert` only sets the name and picks `main_yellow` or `gray_normal` from `isBuy`. The confirm button has no listener until `confirm(View.OnClickListener)` is called. So selection lives entirely in the caller, and the user gets no feedback about what they picked.

The cause is simple: nothing in the class records the tapped position. Every later step, such as drawing the row, reading the choice or confirming it, has nothing to work from. The fix starts there. I need a `selectedPosition` field, starting at -1 for "nothing chosen". The click handler sets it only when the bean is free. A bought row keeps giving the toast and leaves the previous selection alone. That matches the rule the file already applies to both clicks and colours.

Drawing the choice is the next part. The adapter is a local variable in `initData`, so the click handler cannot ask it to redraw. I will promote it to a `dialogAdapter` field. `initData` assigns it, and the click handler calls `notifyDataSetChanged()` after moving the selection. `initData` runs in `onCreate` before any row can be clicked, so the field is always set by the time a click arrives. It needs no null check there.

How to mark the row is constrained by what the row helper is already used for in this file. That is `setText` and `setTextColorRes` on `R.id.tv_title`. The colour already carries meaning: yellow means free, gray means bought. Reusing it for "selected" would blur that signal, so I keep the colour rule exactly as it is. Instead the selected row's title gets a prefix mark held in a `SELECTED_MARK` constant, "√ " followed by the name. Every other row shows the plain name as before. A background or checked-state approach would depend on what `item_area` provides, and I would rather not lean on that from here.

For the confirm side I considered overloading `confirm` with a second single-method interface. Two `confirm` overloads taking one-method interfaces would make an implicitly typed lambda argument ambiguous. It would also blur which behaviour a caller gets. A separate setter, `setOnConfirm(IOnConfirm)`, is clearer. The new `IOnConfirm` interface has one method, `onConfirm(String id)`, which mirrors `IOnItemClick`. Callers have to use these names, so the task may refer to them by behaviour only.

The built-in confirm handler is installed in `addListener`, beside the cancel one. With no `IOnConfirm` set, it returns at once, so the confirm button still does nothing for a caller who sets nothing, just as today. With one set and no selection, it shows the toast "请先选择地区" and keeps the dialog open. With a selection, it passes the selected bean's id and then dismisses. Closing on confirm fits the cancel button, which closes on cancel. A caller who wants the dialog to stay open can still take full control through `confirm`.

`confirm(View.OnClickListener)` keeps its signature and behaviour. It calls `tv_confirm.setOnClickListener(v)`, which now replaces the built-in handler, just as `cancel` replaces the dismiss handler. I will add a doc comment there, in the same style as the one on `cancel`. It will say that once `confirm` is used, a listener given to `setOnConfirm` is ignored and the new handler decides whether the dialog closes. The existing caller builds the dialog with a list and then calls `setOnItemClick` and `confirm` with an anonymous `View.OnClickListener`. All of that still compiles and behaves as before. The only difference is that the tapped row now shows the mark.

Callers that keep their own confirm listener still need a way to read the choice without tracking ids. So I will add a public `getSelectedId()` that returns the selected bean's id, or null when nothing is selected. It and the built-in confirm handler share a private `getSelectedBean()`. That helper returns null when `selectedPosition` is negative or not below `areaList.size()`. The list is the caller's own reference, handed over in the constructor without copying, so it could in principle shrink underneath the dialog. The bound check keeps a stale position from throwing and makes it read as "no selection".

Take a list of three beans: A with `isBuy` 0 and id "1", B with `isBuy` 1 and id "2", C with `isBuy` 0 and id "3". Under the present lines, tapping A and then C calls `onItemClick("1")` and then `onItemClick("3")`. The titles stay plain "A", "B", "C" in yellow, gray and yellow, and tapping confirm does nothing unless `confirm` was called. Under the new lines, tapping A calls `onItemClick("1")` and redraws A as "√ A". Tapping B shows the already-bought toast, and A stays selected. Tapping C calls `onItemClick("3")`, shows "√ C", and A returns to plain "A". The colours are unchanged throughout. With `setOnConfirm` set, confirm then delivers "3" and the dialog closes.

In the second example the dialog is opened with the same list and `setOnConfirm` set, and confirm is tapped straight away. Today that tap does nothing. Now `getSelectedBean()` returns null, the toast asking the user to choose appears, and the dialog stays open. `getSelectedId()` returns null at this point and "3" after C is tapped.

Re-tapping the selected row keeps it selected, redraws it and calls `onItemClick` again. That matches today's behaviour of forwarding every free-row tap. The mark is display-only: it goes into the text view, never into `item.name`, so the bean and the id sent to callbacks stay untouched. The `position` that `convert` receives is probably the adapter position, which lines up with `areaList` because `replaceAll(areaList)` fills the adapter in the same order. That is the same assumption the click handler already makes.

The comments need care. The file header says the confirm button does nothing until `confirm()` sets a listener. That becomes incomplete, so I will rewrite the header to cover selection, the mark, the `IOnConfirm` path and the toast. The example comment in the click handler gains the selection step and notes that a bought row leaves the selection as it was. The colour comment in `convert` stays true and gets a line about the mark.

A test should check several things. Tapping a free row sets the selection, marks only that row and still fires `IOnItemClick` with its id. Tapping a bought row fires the toast and does not move the selection. Confirm with `IOnConfirm` and no selection shows the toast and keeps the dialog showing. Confirm after a selection delivers the right id and dismisses. Calling `confirm` with a plain click listener bypasses `IOnConfirm` entirely. `getSelectedId()` should return null before any tap and the tapped bean's id afterwards.

@@ -1,9 +1,12 @@
 /*
  * Lists areas from a list of AddressBean in layout dialog_list and lets the user pick one that is
- * not yet bought. onCreate finds the views, wires cancel, then fills a QuickAdapter with the list
- * given to the constructor. Clicking a row with isBuy 0 passes its id to IOnItemClick, while any
- * other isBuy value shows a toast; neither case closes the dialog. The close area and the cancel
- * button dismiss it, and the confirm button does nothing until confirm() sets a listener.
+ * not yet bought. onCreate finds the views, wires cancel and confirm, then fills a QuickAdapter
+ * with the list given to the constructor. Clicking a row with isBuy 0 makes it the selected row,
+ * marks its title and passes its id to IOnItemClick, while any other isBuy value shows a toast and
+ * keeps the previous selection; neither case closes the dialog. The close area and the cancel
+ * button dismiss it. The confirm button does nothing until a listener is set: with IOnConfirm it
+ * hands over the selected id and dismisses, or shows a toast while nothing is selected; confirm()
+ * replaces that handler with the caller's own.
  */
 package com.bm.sheying.dialog;
 
@@ -30,6 +33,11 @@
     private ListView lv_area;
     private List<AddressBean> areaList;
     private IOnItemClick onItemClick;
+    private IOnConfirm onConfirm;
+    private DialogAdapter dialogAdapter;
+    private int selectedPosition = -1;
+
+    private static final String SELECTED_MARK = "√ ";
 
     public ListDialog(Context _context, List<AddressBean> list) {
         super(_context, R.style.custom_dialog_style);
@@ -49,7 +57,7 @@
     }
 
     private void initData() {
-        DialogAdapter dialogAdapter = new DialogAdapter(context);
+        dialogAdapter = new DialogAdapter(context);
         lv_area.setAdapter(dialogAdapter);
         dialogAdapter.replaceAll(areaList);
     }
@@ -68,9 +76,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AddressBean bean = areaList.get(position);
-                // Example: tapping the third row when its bean has isBuy 0 sends that bean's id,
-                // while isBuy 1 only shows the already-bought toast.
+                // Example: tapping the third row when its bean has isBuy 0 selects it and sends
+                // that bean's id, while isBuy 1 only shows the already-bought toast and leaves the
+                // selection as it was.
                 if (bean.isBuy == 0) {
+                    selectedPosition = position;
+                    dialogAdapter.notifyDataSetChanged();
                     if (onItemClick != null) onItemClick.onItemClick(bean.id);
                 } else {
                     ToastMgr.show("当前地区已被购买");
@@ -83,7 +94,41 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the handler used by the built-in confirm button: it receives the selected id and the
+     * dialog is dismissed afterwards. It is ignored once confirm() has replaced that button.
+     */
+    public void setOnConfirm(IOnConfirm onConfirm) {
+        this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Returns the id of the selected row, or null while nothing is selected.
+     */
+    public String getSelectedId() {
+        AddressBean bean = getSelectedBean();
+        return bean == null ? null : bean.id;
+    }
+
+    private AddressBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= areaList.size()) return null;
+        return areaList.get(selectedPosition);
+    }
+
     private void addListener() {
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConfirm == null) return;
+                AddressBean bean = getSelectedBean();
+                if (bean == null) {
+                    ToastMgr.show("请先选择地区");
+                    return;
+                }
+                onConfirm.onConfirm(bean.id);
+                dismiss();
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +137,10 @@
         });
     }
 
+    /**
+     * This replaces the confirm handler set in addListener, so a listener given to setOnConfirm
+     * is no longer used and the new handler decides whether the dialog closes.
+     */
     public void confirm(View.OnClickListener v) {
         tv_confirm.setOnClickListener(v);
     }
@@ -102,6 +151,10 @@
      */
     public void cancel(View.OnClickListener v) {
         tv_cancel.setOnClickListener(v);
+    }
+
+    public interface IOnConfirm {
+        void onConfirm(String id);
     }
 
     public interface IOnItemClick {
@@ -116,7 +169,9 @@
 
         @Override
         protected void convert(BaseAdapterHelper helper, AddressBean item, int position) {
-            helper.setText(R.id.tv_title, item.name);
+            // The selected row shows SELECTED_MARK before its name; every other row shows the name.
+            boolean selected = position == selectedPosition;
+            helper.setText(R.id.tv_title, selected ? SELECTED_MARK + item.name : item.name);
             // The colour marks availability with the same rule as row clicks: isBuy 0 shows in
             // main_yellow, and any other value shows in gray_normal.
             if (item.isBuy==0) helper.setTextColorRes(R.id.tv_title, R.color.main_yellow);
